In a friend-request section, tapping a row's reject button turns the person down at once. One misplaced tap is enough, and the page offers no chance to stop it. Please ask for confirmation first. The question should show who is being turned down, with the user id when it differs from the name, and its confirming button should carry the same label as the row's button. Cancelling, going back or tapping outside must leave the request untouched. If the request leaves the list meanwhile, the question should close. Accepting stays a single tap.

In FriendRequestSection, each row gets onReject = { onReject(item) } and onAccept = { onAccept(item) }. Both lambdas forward directly to the caller's callbacks, so there is nothing between the tap on a row and the caller's handler. For accept that is fine. For reject it means that a slip of the finger immediately turns a person down.

What the caller's handler does is outside these lines, but it probably sends the reject action to the server and refreshes the list. I also assume that the other person would have to send a new request afterwards. Because the section cannot undo the callback once it has called it, the safe place to intervene is before the call.

The confirmation belongs in FriendRequestSection, not in the callers. The section already knows which item was tapped and owns the forwarding lambda, so every caller that shows actions gets the protection without changing its arguments. The signature keeps its parameters and defaults. The only contract that changes is the timing of onReject, and the KDoc has to say so, because today it merely states that both callbacks receive the row's own item.

I considered keeping the state inside FriendRequestRow. That would work for a single row, but the rows are produced by forEachIndexed without a key, so their remembered state follows the position in the list. If a refresh removed the first request while the question was open, the state at position 0 would then belong to the next person. Holding the tapped TodoItem itself at section level avoids that, since the dialog always describes the item that was tapped.

The state is therefore a nullable pendingReject in remember. The reject lambda of a row only sets it to the item. While it is not null, the section composes RejectConfirmDialog for that item. Confirming clears the state and then calls onReject with the same item; dismissing only clears it. Because the dialog opens its own window, composing it before the Column does not affect the layout of the title and the card.

The list can change while the question is open, for example when the request is handled on another device and a refresh arrives. Then the question is about something that no longer exists. A LaunchedEffect keyed on requests clears pendingReject when the item is no longer contained in the list. I prefer this to remember(requests), which would also close the dialog when an unrelated request is added. Merely hiding the dialog for a missing item would be wrong too, because it could reappear on its own if the item came back later.

The containment check uses equality of TodoItem, which is probably a data class; that should be checked. If it is, an unchanged request survives a refresh and the dialog stays open. If some field of the request changes, or if TodoItem compares by identity, the dialog closes after the refresh. That errs on the harmless side, since the user can tap reject again and nothing has been sent.

For the content, the user needs to see whom the question is about. The dialog shows the avatar, the result of requestDisplayName and, below it, relatedUserId. The name may take up to three lines, so a long nickname remains readable. The id helps when two people use the same nickname. It is left out when it is blank or equal to the displayed name, because printing the same text twice helps nobody.

The label of the confirming button must match the button that was tapped. Today FriendRequestRow computes rejectLabel inline: the first action equal to "reject" or "ignore" in any case supplies its label, and a missing or blank label falls back to pages_contacts_request_reject. Copying that expression into the dialog would let the two drift apart, so I move it unchanged into requestRejectLabel and call it from both. The accept label keeps its own expression, because only one place needs it.

I do not want to depend on new string resources, since those live in other files and need translations. The dialog heading reuses pages_contacts_friend_request_title, and the cancel button uses the platform's android.R.string.cancel, which is already translated. If the app lets users pick a language different from the system's, it has to be checked that the platform string follows that choice when it is read through stringResource.

Take a request with nickname "Ann", relatedUserId "u1" and one action "Ignore" labelled "Ignore". Under the present lines, a tap on its reject button calls onReject with that item right away. Under the new lines, the same tap calls nothing and opens a dialog with "Ann", "u1", the platform's cancel text and "Ignore". Pressing "Ignore" then calls onReject once with the item; going back or tapping outside calls nothing.

As a second example, take a request for which requestDisplayName returns "u2" because there is no nickname, with relatedUserId "u2" and no actions. The row label is the localized reject string both before and after. The dialog shows "u2" only once, since the id equals the name, and its confirming button carries the same localized string. Tapping accept on this row still calls onAccept immediately, because that lambda does not change.

Since pendingReject lives in plain remember, a configuration change such as a rotation normally drops the open question. I accept that: the request is still in the list and has not been rejected, so the loss costs one more tap. Saving the state would require a stable, saveable key for TodoItem, which is more machinery than a short question deserves. A section with showActions set to false is not affected, because it shows HistoryStatusBadge and therefore never sets pendingReject.

A Compose test of FriendRequestSection should pin down four things. A tap on reject alone must not invoke onReject. Confirming must invoke it exactly once with the tapped item, preferably with at least two requests so that a mix-up would show. Cancelling must leave it uninvoked. Finally, passing a new list without the item while the dialog is open must close the dialog, whereas a new list that still contains the item must leave it open. A short check that accept still fires on the first tap completes it.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +40,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
 import com.peldavo.claw.common.base.PageWrapper
@@ -146,7 +152,8 @@
 
 /**
  * Shows the title above a rounded card; the reject and accept callbacks receive the row's own
- * item, and both default to handlers passed in by default when the caller gives none.
+ * item, and both default to handlers passed in by default when the caller gives none. Accept is
+ * called on the tap itself, reject only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun FriendRequestSection(
@@ -157,6 +164,28 @@
     onReject: (TodoItem) -> Unit = FriendRequestSectionNoOpFirst,
     onAccept: (TodoItem) -> Unit = FriendRequestSectionNoOpSecond
 ) {
+    // The request whose reject button was tapped, until the user confirms or dismisses the
+    // dialog; the caller has not been told anything while it is set.
+    var pendingReject by remember { mutableStateOf<TodoItem?>(null) }
+    // The request can leave the list while the dialog is open, for example after a refresh. The
+    // question is pointless then, so it is dropped instead of rejecting a handled request.
+    LaunchedEffect(requests) {
+        val request = pendingReject ?: return@LaunchedEffect
+        if (request !in requests) {
+            pendingReject = null
+        }
+    }
+    pendingReject?.let { request ->
+        RejectConfirmDialog(
+            item = request,
+            onConfirm = {
+                pendingReject = null
+                onReject(request)
+            },
+            onDismiss = { pendingReject = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -209,7 +238,7 @@
                         FriendRequestRow(
                             item = item,
                             showActions = showActions,
-                            onReject = { onReject(item) },
+                            onReject = { pendingReject = item },
                             onAccept = { onAccept(item) }
                         )
                         // Dividers go only between rows: with three requests, one follows index 0
@@ -234,13 +263,7 @@
     onReject: () -> Unit,
     onAccept: () -> Unit
 ) {
-    // Uses the same matching rule as resolveRejectAction but takes the label, so the code and the
-    // text come from the same entry; a missing or blank label falls back to the localized reject
-    // string.
-    val rejectLabel = item.actions.firstOrNull { action ->
-        action.action.equals("reject", ignoreCase = true) ||
-            action.action.equals("ignore", ignoreCase = true)
-    }?.label?.takeIf { it.isNotBlank() } ?: stringResource(R.string.pages_contacts_request_reject)
+    val rejectLabel = requestRejectLabel(item)
     // Same approach for accept: the first case-insensitive "accept" entry's label is used, unless
     // it is missing or blank.
     val acceptLabel = item.actions.firstOrNull { action ->
@@ -321,6 +344,108 @@
     }
 }
 
+/**
+ * Uses the same matching rule as resolveRejectAction but takes the label, so the code and the text
+ * come from the same entry; a missing or blank label falls back to the localized reject string.
+ * The row and the confirmation dialog share it, so both buttons always read the same.
+ */
+@Composable
+private fun requestRejectLabel(item: TodoItem): String {
+    return item.actions.firstOrNull { action ->
+        action.action.equals("reject", ignoreCase = true) ||
+            action.action.equals("ignore", ignoreCase = true)
+    }?.label?.takeIf { it.isNotBlank() } ?: stringResource(R.string.pages_contacts_request_reject)
+}
+
+/**
+ * Asks whether the request should really be rejected and shows whom it comes from. Back and a tap
+ * outside the card both count as a dismissal, never as a confirmation.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    item: TodoItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val displayName = requestDisplayName(item)
+    // Nicknames need not be unique, so the id is shown too, unless it is already used as the name.
+    val userId = item.relatedUserId.takeIf { it.isNotBlank() && it != displayName }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The card colour lies on the page colour, as it does for the cards on the page itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(UniClawPageStyle.pageBackground)
+                .background(UniClawPageStyle.cardBackground)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.pages_contacts_friend_request_title),
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = UniClawDesignSpec.Colors.textSecondary,
+                style = TextStyle(
+                    fontSize = 13.dpText,
+                    fontWeight = FontWeight.W400,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+            AvatarView(
+                label = displayName,
+                isClaw = false,
+                size = 56.dp,
+                avatarUrl = item.relatedUserAvatar,
+                fallbackLabel = stringResource(R.string.pages_friends_avatar_fallback)
+            )
+            Text(
+                text = displayName,
+                modifier = Modifier.padding(top = 12.dp),
+                color = UniClawDesignSpec.Colors.textListTitle,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 16.dpText,
+                    fontWeight = FontWeight.W600,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (userId != null) {
+                Text(
+                    text = userId,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = UniClawDesignSpec.Colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 12.dpText,
+                        fontWeight = FontWeight.W400,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
+            Row(
+                modifier = Modifier.padding(top = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                RequestActionButton(
+                    text = stringResource(android.R.string.cancel),
+                    textColor = Color(0xFF222222),
+                    background = Color(0xFFE4E4E4),
+                    onClick = onDismiss
+                )
+                RequestActionButton(
+                    text = requestRejectLabel(item),
+                    textColor = UniClawDesignSpec.Colors.buttonTextOnPrimary,
+                    background = UniClawDesignSpec.Colors.buttonBgPrimary,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RequestActionButton(
     text: String,
